The app's test helpers start activities through Robolectric, but nothing ever finishes them. The login screen, the lists screen and whatever a test opens afterwards are still resumed when the test ends. Their pause, stop and destroy callbacks never run, so teardown code in the app goes untested, and leftover activities can keep reaching into the app's statics after the next test has reset them. Every activity the helpers start should be closed at the end of its test, newest first, before the backend goes away. Tests should also be able to drive a helper-started activity through its lifecycle themselves.

Today the base class builds activities in two places. `loginToLists` calls `Robolectric.buildActivity(MainLoginActivity.class).setup().get()` directly. `startNext` builds an `ActivityController<T>` from the intent it found with `getNextStartedActivity()` and returns `controller.setup().get()`. In both cases the controller is a local that is dropped at once. `setup()` takes the activity through create, start, post-create, resume and post-resume, and then nothing takes it back down. The `@After` method `stopBackend` only stops the server and clears the `expense.server.url` property.

So a test like the login test ends with both `MainLoginActivity` and `ExpenseListsActivity` resumed. An invoice detail test ends with three. The app keeps a lot of state in statics; `resetAppState` lists `ExpenseUtils.currentActivity`, `ProgressDialog.context`, the dialog managers and the navigator. Activities that are never paused or destroyed probably keep whatever references and listeners they registered in those places. `resetAppState` nulls the fields at the start of the next test, but anything an old activity does later, such as a posted message or a late OkHttp reply landing on it, writes into the fresh state. Beyond that leak, the app's own `onPause`, `onStop` and `onDestroy` code never runs under test, so a crash there would go unnoticed.

The clean way to close activities is the controller, because only it can drive the lifecycle in Robolectric. The only fix that works is to stop dropping the controllers. I keep them in a static list, `controllers`, in the order they were set up. It has to be static because `startNext`, `awaitNext` and `loginToLists` are static helpers, and tests call them statically. Turning them into instance methods would break any existing call site in a static context, so that is not an option.

Both creation paths go through one private helper. It calls `setup()`, records the controller and returns the activity. It records the controller only after `setup()` returns. If an activity throws in `onCreate`, the test fails on that exception anyway, and trying to tear down a half-created activity would only add a second, confusing error. `startNext` keeps its checks exactly as they are: the `assertNotNull` on the next intent and the `fail` on a wrong class. Only its last two lines change, so it builds through the tracking helper. Its return value and messages stay as they are.

For the login screen I add a small public `launch(Class)` helper. It builds the activity with no intent, as the launcher would, and tracks it. `loginToLists` uses it in place of its direct `Robolectric.buildActivity` call. Tests that start some other first screen can use it too and get the same cleanup. A test that still calls `Robolectric.buildActivity` itself keeps today's behaviour; its activity is simply not tracked.

Teardown goes in a new static `closeActivities`. It walks the list from the end to the start, so the newest activity closes first. That matches how the system unwinds a back stack when the app is left: lists before login, detail before lists. For each controller it calls `pause().stop().destroy()`. It skips any activity whose `isDestroyed()` already returns true, so a test that destroyed an activity itself through its controller is not destroyed twice.

A failure while closing one activity must not leave the rest running. So each teardown is wrapped in a catch of `RuntimeException`. The first such failure is kept and rethrown after the loop, and the list is cleared in a `finally` whatever happens. A crash in an activity's `onDestroy` still fails the test, which is the point of running those callbacks. Catching and rethrowing also means one bad teardown cannot hide the others from being attempted.

Order inside `@After` matters. `stopBackend` now closes the activities first, in a `try`, and stops the server and clears the property in the `finally`. If an activity makes a request or cancels a call while it goes down, the backend stand-in is still listening on its loopback port. If teardown throws, the server is still stopped and the property still cleared. I keep the method name `stopBackend`, because subclasses may override or call it. The class comment gains a sentence saying that activities started through the helpers are closed at the end of each test.

For tests that want to take an activity through pause and resume themselves, for example to check what the lists screen does when the user comes back to it, I add `controllerOf(activity)`. It looks up the tracked controller by identity and returns it with the activity's own type. It needs an unchecked cast, marked with `@SuppressWarnings` in the same way `startNext` already is. If the activity was not started by the helpers, it calls `fail` with a message naming the activity's simple class name, in the same style as `startNext`'s messages. A plain `return null` follows only to satisfy the compiler.

One edge case is a test that pauses or stops an activity through `controllerOf` and leaves it that way. Teardown would then call `pause()` on an already paused activity. Whether Robolectric tolerates that cleanly still has to be checked. I say in the teardown comment that a test which takes an activity down part of the way should finish the job with `destroy()`, after which the `isDestroyed()` check skips it. Another case is an activity that called `finish()` itself, as the login screen probably does after handing over to the lists. In Robolectric, `finish()` only marks the activity as finishing and does not destroy it, so the full pause, stop and destroy sequence still applies and is correct.

`resetAppState` stays untouched. The settings test calls it mid-test to simulate the app's next start. If it also closed activities, that test's earlier screens would change state under it. With the new code those screens stay tracked and are simply closed at the end, newest first, along with whatever the test opened after the reset.

Take `loginToLists("anna", "anna123")` as an example. Today it leaves two resumed activities and two unreachable controllers after the test. With the change, `controllers` holds the login controller and then the lists controller. At `@After` the lists activity goes through pause, stop and destroy first, then the login activity, and then the server stops. For a test that reaches `InvoiceDetailActivity` through `awaitNext`, the list grows to three, and detail, lists and login close in that order.

A second example is a test that calls `controllerOf(lists).pause().stop().destroy()` itself. Teardown skips lists because `isDestroyed()` is true and closes only login. Calling `controllerOf` on an activity the test built by hand fails with "ExpenseListsActivity was not started by the test helpers", or whatever the class is, rather than returning null into the test.

The imports gain `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already in use in the file: `Robolectric.buildActivity`, `ActivityController`, `fail` and `Activity`. No existing call site changes what it gets: `startNext`, `awaitNext` and `loginToLists` still return the same resumed activity of the same type. A test worth adding later would check that the lists screen's teardown leaves `ExpenseUtils.currentActivity` no longer pointing at it, but that depends on app code I have not confirmed.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.AllowanceSubmitter;
@@ -35,11 +37,15 @@
 /**
  * Base of the app's tests: each test gets a fresh backend stand-in on loopback with the app pointed
  * at it through the server setting, the app's static state as on a fresh start, and helpers that
- * let the main looper run while a reply is on its way.
+ * let the main looper run while a reply is on its way. Activities started through the helpers are
+ * closed again at the end of each test, newest first, before the backend stops.
  */
 public abstract class AppTestBase {
 
     protected BackendServer server;
+
+    /** Every activity the helpers below have started in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -51,8 +57,42 @@
 
     @After
     public void stopBackend() {
-        server.stop();
-        System.clearProperty("expense.server.url");
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+            System.clearProperty("expense.server.url");
+        }
+    }
+
+    /**
+     * Takes every activity the helpers started through pause, stop and destroy, newest first, as the
+     * system would when the app is left. Activities a test has destroyed itself are left alone; a test
+     * that takes one only part of the way down should finish with destroy. A failure in one activity's
+     * teardown does not keep the others alive, and the first one is rethrown afterwards.
+     */
+    static void closeActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            controllers.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The app keeps its state in statics, which outlive a test in Robolectric's sandbox. */
@@ -116,8 +156,7 @@
         if (!next.getComponent().getClassName().equals(expected.getName())) {
             fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next);
-        return controller.setup().get();
+        return setUpTracked(Robolectric.buildActivity(expected, next));
     }
 
     /** Waits until from has asked for another activity, then starts that one as the system would. */
@@ -126,9 +165,33 @@
         return startNext(from, expected);
     }
 
+    /** Starts an activity the way the launcher would, with no intent of its own. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return setUpTracked(Robolectric.buildActivity(type));
+    }
+
+    /** The controller of an activity the helpers started, for tests that take it through its lifecycle. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started by the test helpers");
+        return null;
+    }
+
+    /** Sets the activity up to resumed and remembers its controller so the test's end can close it. */
+    private static <T extends Activity> T setUpTracked(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
     /** Starts the app, logs in through the login screen and returns the lists screen once its lines are in. */
     public static ExpenseListsActivity loginToLists(String user, String password) {
-        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        MainLoginActivity login = launch(MainLoginActivity.class);
         idleFor(1600);
         login.userName.setText(user);
         login.password.setText(password);
